The jobs table under the workstation table does not stay in step with the selection. When the selection is cleared, the jobs of the last workstation stay listed, and a listing still under way fills the table afterwards. When another workstation is picked, the previous workstation's jobs show under the new selection until its own listing arrives. There is also no way for the popup actions, which take the navigator as their source, to have the current workstation's jobs listed again. The table should only ever show the selected workstation's jobs, or nothing, and a public refreshJobs() should re-list them.

Today the navigator's listener on the workstation table only handles two cases. A SELECTION event whose topic is a row index of zero or more calls listJobs with the row's "COLUMN_NAME". A POPUP event calls showPopup. A SELECTION event with a negative topic matches neither branch, so nothing happens. listJobs increments listRequest_, starts a thread that fills a fresh Vector from listJobInstances, and posts a Runnable to the event thread. That Runnable drops the rows if a newer request was made; otherwise it replaces the contents of viewJobTableModel_ and refreshes the viewer.

That gives three visible gaps, all about the jobs table drifting away from the workstation selection. Clearing the selection leaves the last workstation's jobs on screen for as long as the user likes. It also leaves listRequest_ untouched, so a listing still running for the old selection fills the table after the user has deselected. Moving from one workstation to another keeps the first workstation's rows until the second listing comes back, which on a slow engine can be a while. During that time the selected row and the jobs table disagree. Last, the popup built in showPopup hands its actions this navigator as the source. An action that holds, releases or cancels something on the workstation will usually change its jobs, but the navigator offers no call that re-lists the current workstation. The caller would have to know which workstation is selected and call the protected listJobs itself.

An example. Select "WS1", whose listing returns rows r1 and r2. Then select "WS2", whose listing takes some seconds. Today r1 and r2 remain visible under the "WS2" selection until the WS2 rows arrive. If the user clears the selection instead, r1 and r2 stay indefinitely. With the change, selecting "WS2" empties the jobs table at once, and the WS2 rows then fill it. Clearing the selection empties it too, and the later completion of a pending WS1 or WS2 listing is ignored.

The navigator has to remember which workstation the jobs table belongs to. I keep it in a volatile field, selectedWorkstation_, next to listRequest_. It is null when nothing is selected. It is volatile for the same reason the request counter is: listJobs can be reached from any thread, and the event thread reads the state those threads write.

I move the posting of rows to the event thread into one private helper, showJobs(request, rows). It keeps exactly the current check that request still equals listRequest_ before it touches viewJobTableModel_ and calls tableViewer.refresh(true). The listing thread then ends with showJobs(request, rows). Emptying the table becomes showJobs with an empty Vector. Going through the same request check means an emptying posted for a request that has been overtaken is dropped like any stale listing. It also means no path touches the Swing model off the event thread. That matters because refreshJobs is public and may be called from an action running anywhere. listJobs itself never touches Swing directly, so it can stay callable from any thread.

listJobs now records the workstation it lists. When that workstation differs from the previous one, including the first selection after nothing was selected, it posts an empty Vector under the new request number before it starts the thread. The listing's rows then follow under the same number. When the workstation is the same one, as on a refresh, it does not clear. The current rows stay in place until the fresh ones replace them, so a refresh does not make the table blink empty. I compare with previous.equals(workstation) and test previous for null first, so a null "COLUMN_NAME" does not throw. In that case listJobs still passes null on to listJobInstances as it does today.

For deselection, the listener now splits the SELECTION case. A row of zero or more still goes to listJobs with the same expression. A negative row goes to a new protected clearJobs. clearJobs sets selectedWorkstation_ to null and posts an empty Vector under a freshly incremented request number. The increment is what stops a pending listing from landing afterwards. POPUP handling is unchanged: originally a negative SELECTION fell through to the POPUP test, which was false for a SELECTION event, so restructuring into nested branches changes nothing for popups. clearJobs is protected rather than private so that subclasses, which already own viewJobTableModel_ through setViewJobTableModel, can empty the table when they reload the workstation table.

refreshJobs reads selectedWorkstation_ once into a local and calls listJobs with it if it is not null. With nothing selected it does nothing, which is the right answer: there is no workstation whose jobs should appear. I prefer this to making listJobs public, because the caller should not need to know which workstation the table shows. The navigator already knows.

Another approach suggested by the code would be to empty the model directly inside listJobs before starting the thread. But listJobs is protected and may be called by subclasses off the event thread, and that approach would skip the request check. Another would be to track the selected row index instead of the workstation name. Rows of viewModel_ can move when the workstation table is reloaded, so the name is the steadier key.

Edge cases I checked. A refresh racing with a new selection: each increments listRequest_, and only the later one's postings survive. Selecting the same workstation twice behaves like a refresh. Clearing, then selecting the same workstation again, clears (previous is null) and lists. Still open: ++listRequest_ on a volatile is not atomic, as today, so two threads calling refreshJobs at once could share a number. Both would list the same workstation, so the result is the same.

A test should pin down four things. After a SELECTION with a negative topic, viewJobTableModel_ is empty even if a slow listing finishes later. Switching workstations empties the model before the new rows arrive. refreshJobs re-lists the remembered workstation without an intermediate empty state. refreshJobs with nothing selected never calls listJobInstances.

@@ -43,6 +43,11 @@
      */
     private volatile int listRequest_ = 0;
 
+    /**
+     * The workstation whose jobs the jobs table lists, or null when no workstation is selected.
+     */
+    private volatile String selectedWorkstation_ = null;
+
     public JsWorkstationInstanceNavigator() {
         super();
     }
@@ -51,9 +56,13 @@
         super.init(engine);
         tableViewer.getViewTable().addJSTableViewEventListener(new JSTableViewListener() {
             public void jsTableViewEvent(JSTableViewEvent event) {
-                if (event.getType() == JSTableViewEvent.SELECTION && ((Integer) event.getTopic()).intValue() >= 0)
-                    listJobs((String) ((Map) viewModel_.get(((Integer) event.getTopic()).intValue())).get("COLUMN_NAME"));
-                else if (event.getType() == JSTableViewEvent.POPUP)
+                if (event.getType() == JSTableViewEvent.SELECTION) {
+                    int row = ((Integer) event.getTopic()).intValue();
+                    if (row >= 0)
+                        listJobs((String) ((Map) viewModel_.get(row)).get("COLUMN_NAME"));
+                    else
+                        clearJobs();
+                } else if (event.getType() == JSTableViewEvent.POPUP)
                     showPopup((JssModelComp) ((Map) viewModel_.get(((Integer) event.getTopic()).intValue())).get("BEAN"));
             }
         });
@@ -75,10 +84,15 @@
     }
 
     /**
-     * Lists the job instances of the workstation in the jobs table, in a thread of its own.
+     * Lists the job instances of the workstation in the jobs table, in a thread of its own. When the
+     * workstation is not the one listed so far, the jobs table is emptied until its rows arrive.
      */
     protected void listJobs(final String workstation) {
         final int request = ++listRequest_;
+        String previous = selectedWorkstation_;
+        selectedWorkstation_ = workstation;
+        if (previous == null || !previous.equals(workstation))
+            showJobs(request, new Vector());
         new Thread(new Runnable() {
             public void run() {
                 final Vector rows = new Vector();
@@ -88,17 +102,43 @@
                     if (JSCBeansLogger.TraceLog.isLogging())
                         JSCBeansLogger.TraceLog.throwing(CLASS_NAME, "listJobs(String)", e);
                 }
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (request != listRequest_)
-                            return;
-                        viewJobTableModel_.clear();
-                        viewJobTableModel_.addAll(rows);
-                        tableViewer.refresh(true);
-                    }
-                });
+                showJobs(request, rows);
             }
         }).start();
     }
 
+    /**
+     * Lists again the job instances of the selected workstation, for instance after one of its
+     * actions has run; does nothing when no workstation is selected.
+     */
+    public void refreshJobs() {
+        String workstation = selectedWorkstation_;
+        if (workstation != null)
+            listJobs(workstation);
+    }
+
+    /**
+     * Empties the jobs table and forgets the selected workstation; a listing still under way is
+     * dropped when it completes.
+     */
+    protected void clearJobs() {
+        selectedWorkstation_ = null;
+        showJobs(++listRequest_, new Vector());
+    }
+
+    /**
+     * Puts the rows in the jobs table on the event thread, unless a later listing was asked for.
+     */
+    private void showJobs(final int request, final Vector rows) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (request != listRequest_)
+                    return;
+                viewJobTableModel_.clear();
+                viewJobTableModel_.addAll(rows);
+                tableViewer.refresh(true);
+            }
+        });
+    }
+
 }
